The bid info model cannot tell a last bid price or rank that was never set from one that really is 0. Both read as 0, and passing the object through a Parcel keeps them just as mixed up, so a screen may present a price of 0 or a rank of 0 for an item that has no such value. Callers should be able to ask hasLastBidPrice() and hasLastBidRank(), and get the same answer before and after parcelling. The existing getters and setters must keep their int signatures, and the getters must still return 0 when nothing is set.

The last bid price and the last bid rank are both held as primitive ints. A primitive int field starts at 0 and has no way to say that nobody has assigned it. The comment above the two fields admits as much: 0 also stands for an unset price or rank. So the model accepts two different states and stores them as one.

The loss happens at the moment of storage, not at the moment of reading. The getters simply return the fields, and by then the information is gone. No check inside a getter can recover it, and neither can a caller who compares the result with 0. Whatever I do has to start with what the fields can hold.

The parcel code repeats the problem. It writes both numbers with writeInt and reads them back with readInt, and that pair can carry only a plain number. If I taught the fields about absence and left this part alone, an unset price would either come out of the Parcel as a set 0 or, worse, unboxing a null for writeInt would throw. The fields and both parcel sides therefore have to move together.

I make the two fields Integer, with null meaning unset. The other obvious route is a boolean beside each int, raised in the setter. I dislike it here because the model is probably filled from a server response by a JSON library, and some of those write fields directly and never go through the setters. A flag would then stay false although a price had arrived. With a nullable field, the value itself is the evidence, however it gets there. A sentinel such as -1 is no better: it would change what the getters return for an unset value, or need translating everywhere.

Callers must not feel this in the code they already have. getLastBidPrice and getLastBidRank keep returning int, and they give 0 when the field is null, which is what they give today. The setters keep taking int and the argument is boxed on assignment, so their signatures and bodies need no attention. What is new for callers is a pair of questions, hasLastBidPrice and hasLastBidRank, which are true as soon as a value is present, including a 0. I prefer that to returning Integer from the getters, because existing code that assigns the result to an int would compile and then fail on null at run time.

Take an object on which nothing has been set, and a second one on which setLastBidPrice(0) has been called. Under the present lines getLastBidPrice gives 0 for both, the Parcel receives the int 0 for both, and the two rebuilt objects are indistinguishable. Under the new lines the getter still gives 0 for both, but hasLastBidPrice is false for the first and true for the second. The Parcel receives null and 0 respectively, and the answers hold on the other side.

A mixed case matters too: price set to 8000, rank never set. Today the rebuilt object reports 8000 and 0, and that 0 looks like a rank. With the new lines it still reports 8000 and 0 from the getters, while hasLastBidPrice is true and hasLastBidRank is false. The two fields are independent, so one missing number says nothing about the other.

For the parcel itself I use writeValue and readValue, which already know how to carry a null Integer. Writing a presence marker followed by an int by hand would work as well, but it adds branching on both sides that has to be kept in step. The order of the members stays as it is, with the numbers after bidStatus and before userName. The bytes between those strings do change, so both sides must switch at once. That is safe for a Parcel, which is a transport between running components and not a storage format. The outer model reads bidInfo with readParcelable, which goes through the same constructor, so it needs nothing.

Several comments become false and have to follow. The header describes the numbers as ints in the parcel order, the field comment says that 0 stands for unset, and the note in the write method tells the constructor to use readInt. The getters also deserve a line saying that 0 may mean unset. One limit remains: since the setters take int, a value once set through them cannot be returned to unset. That is already so today, and I see no need to widen it.

A test should pin down a fresh object, one with both numbers set to 0, and one with only the price set to 8000. For each it should check both getters and both questions, directly and again after a trip through a Parcel. It should also check that userName and userPhoto survive the trip when the numbers are null, since they are read right after them and would be the first to show a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Carries the bid state of one site-build item: end date and status as strings, last bid price and
- * rank as ints, and a user name and photo path. NewSiteBuildListModel nests it under bidInfo.
+ * rank as numbers that may be unset, and a user name and photo path. NewSiteBuildListModel nests
+ * it under bidInfo.
  * writeToParcel and the Parcel constructor handle the six fields in one order: two strings, two
- * ints, two strings. CREATOR rebuilds it through that constructor, which lets the outer model nest
+ * nullable Integers, two strings. An unset price or rank is still unset after the trip.
+ * CREATOR rebuilds it through that constructor, which lets the outer model nest
  * it with writeParcelable and readParcelable.
  */
 package com.solvidor.datang.model.entity;
@@ -30,10 +32,11 @@
      */
     private String bidStatus;
     /**
-     * Until set, both int fields hold 0, so a value of 0 also stands for an unset price or rank.
+     * Until set, both number fields hold null, so an unset price or rank stays apart from a real 0.
+     * The getters give 0 for null; hasLastBidPrice and hasLastBidRank tell the two cases apart.
      */
-    private int lastBidPrice;
-    private int lastBidRank;
+    private Integer lastBidPrice;
+    private Integer lastBidRank;
     private String userName;
     private String userPhoto;
 
@@ -56,16 +59,36 @@
         this.bidStatus = bidStatus;
     }
 
+    /**
+     * True once a last bid price is present, even if that price is 0.
+     */
+    public boolean hasLastBidPrice() {
+        return lastBidPrice != null;
+    }
+
+    /**
+     * Gives 0 while no price is set. Ask hasLastBidPrice where a real 0 must be told apart.
+     */
     public int getLastBidPrice() {
-        return lastBidPrice;
+        return lastBidPrice == null ? 0 : lastBidPrice;
     }
 
     public void setLastBidPrice(int lastBidPrice) {
         this.lastBidPrice = lastBidPrice;
     }
 
+    /**
+     * True once a last bid rank is present, even if that rank is 0.
+     */
+    public boolean hasLastBidRank() {
+        return lastBidRank != null;
+    }
+
+    /**
+     * Gives 0 while no rank is set. Ask hasLastBidRank where a real 0 must be told apart.
+     */
     public int getLastBidRank() {
-        return lastBidRank;
+        return lastBidRank == null ? 0 : lastBidRank;
     }
 
     public void setLastBidRank(int lastBidRank) {
@@ -98,10 +121,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bidEndTime);
         dest.writeString(this.bidStatus);
-        // The two ints sit between the leading and trailing string pairs. The constructor must
-        // read them with readInt at the same positions.
-        dest.writeInt(this.lastBidPrice);
-        dest.writeInt(this.lastBidRank);
+        // The two numbers sit between the leading and trailing string pairs. They go through
+        // writeValue because it can carry null for an unset number. The constructor must read
+        // them with readValue at the same positions.
+        dest.writeValue(this.lastBidPrice);
+        dest.writeValue(this.lastBidRank);
         dest.writeString(this.userName);
         dest.writeString(this.userPhoto);
     }
@@ -113,8 +137,8 @@
     protected NewSiteBuildBiddingInfoModel(Parcel in) {
         this.bidEndTime = in.readString();
         this.bidStatus = in.readString();
-        this.lastBidPrice = in.readInt();
-        this.lastBidRank = in.readInt();
+        this.lastBidPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lastBidRank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userName = in.readString();
         this.userPhoto = in.readString();
     }
